Let callers of LazyItemRenderer style the rows it renders. Today every row is drawn with a plain Modifier, so a screen cannot add a gap between rows, treat the first or last row differently, or size a row against the list viewport, even though the renderer is handed the LazyItemScope that makes this possible. A caller should be able to choose a row's Modifier from its index, its section and whether it is first or last, with the lazy item scope available. Callers that ask for nothing must keep the plain Modifier they get today.

The call to renderSection passes modifier = Modifier, a constant. The renderer is built with the items, two handlers and a Clock, and none of these has any influence on that argument. Whatever a screen wants for its rows, each section therefore arrives at renderSection with an empty modifier. The only ways around it are to wrap the renderer in another layout or to change renderSection itself, and both are heavy for something as small as a gap.

The second half of the gap is the scope parameter. invoke takes a LazyItemScope, and modifiers such as fillParentMaxWidth exist only as members of that scope. Since the modifier is a constant, the scope contributes nothing to it. A caller who wants a scope-bound modifier has the scope at the moment it calls invoke, but has no parameter through which to hand over the result.

The simplest option would be one fixed Modifier in the constructor. That covers uniform padding, but not the more common wish for a gap between rows and none after the last. It also cannot use the scope, because the renderer is constructed before any item scope exists. Another option is a modifier argument on invoke, which would push the per-row decision into every call site. A function held by the renderer fits better, because the class already takes its per-row behaviour as functions: header, for example, receives the index and the Section2.

So I add a constructor parameter, rowModifier, typed as a function on LazyItemScope that takes a RowPlacement and returns a Modifier. RowPlacement is a small nested class with the index, the section, the row count and two derived properties, isFirst and isLast. I prefer it to a bare (Int, Section2) signature because first and last are the questions a spacing rule asks. Without it, each lambda would have to capture the list and repeat the size arithmetic.

Take three sections and a rule that returns Modifier.padding(bottom = 8.dp) unless isLast is true. Under the present lines, rows 0, 1 and 2 all receive the empty Modifier, and the rule has nowhere to go. Under the new lines, rows 0 and 1 have a rowCount of 3 and an index other than 2, so they get the bottom padding. Row 2 satisfies index == rowCount - 1 and gets the plain Modifier. With a single section, index is 0 and rowCount is 1, so isFirst and isLast are both true and no gap appears.

The tempting mistake is to wrap the new call in remember, keyed on the function, the index and the item. A caller's function may read snapshot state, for example a selected index that changes a background. A state change would recompose the row, but remember would see the same keys and return the modifier built from the old state. I therefore call rowModifier directly on each composition and say why in a comment. The cost is one small RowPlacement object and whatever the caller's function builds, and the modifiers that Compose supplies generally compare by value, so an equal result should not cause extra layout work.

Compatibility is mostly a matter of position and default. MegaFiltersLazyColumnContent constructs a LazyItemRenderer, and it has to keep compiling without being touched. The new parameter comes last, after the Clock, and its default returns Modifier. Existing positional and named arguments therefore still bind as before, and renderSection receives the same empty modifier as today. Code compiled separately against the old constructor would need a rebuild, which I take to be irrelevant for a class inside the application.

The order inside invoke matters a little. The section is read from items first, and only then is the placement built, so an index outside the list still throws from the list access before the caller's function runs. The index and rowCount describe positions in items, not in the enclosing lazy list. If a screen puts other entries above these rows, isFirst still means the first section. One limit remains: items is a plain ArrayList, so growing it in place does not by itself recompose the row that used to be last. That is already true of anything read from this list, and I leave it alone.

The documentation has to follow. The class comment gains a description of the parameter with two short examples, one for the gap and one for the scope. The overview comment explains that callback objects are remembered, so it should also say that the modifier deliberately is not. I still have to check that renderSection applies its modifier to the root of every section type. It probably does, given the parameter's name, but a section that ignores it would ignore the caller's styling as well.

A test should pin down three things. With the default, a row renders as it does with a plain Modifier. With a recording function over three sections, the calls carry the right index, section and rowCount, with isFirst true only for index 0 and isLast true only for index 2. Finally, a function that reads a mutable state should yield a new modifier when that state changes while the renderer, index and item stay the same, because that is the case a later switch to remember would break.

@@ -4,7 +4,9 @@
  * keyed on exactly the values it captures (onClick, index, item or header), so the same instance
  * is reused across recompositions until one of those changes. Objects that capture nothing are
  * remembered once with no keys. The secondary "view all" handler is picked from whichever section
- * type carries a viewAllAction, and the Clock field is passed through unchanged.
+ * type carries a viewAllAction, and the Clock field is passed through unchanged. The Modifier of the
+ * row comes from rowModifier. Unlike the callbacks it is not remembered, so that state read by
+ * rowModifier takes effect on the next recomposition.
  */
 package app.ui.callbacks
 
@@ -19,17 +21,35 @@
 
 /**
  * Renders one merchant row, synthesising its per-item callbacks.
+ *
+ * Every row gets a plain Modifier unless rowModifier is passed. It can, for example, put a gap
+ * between the rows but not below the last one:
+ *
+ *     rowModifier = { row ->
+ *         if (row.isLast) Modifier else Modifier.padding(bottom = 8.dp)
+ *     }
+ *
+ * Its receiver is the LazyItemScope of the row, so modifiers that exist only there work as well:
+ *
+ *     rowModifier = { Modifier.fillParentMaxWidth() }
+ *
+ * @param rowModifier builds the Modifier handed to renderSection. It is called each time the row is
+ * composed, so it should be cheap and free of side effects.
  */
 class LazyItemRenderer(
     val items: ArrayList<Section2>,
     val header: (Int, Section2) -> Unit,
     val onClick: (ShopAction) -> Unit,
-    val callbacks: Clock
+    val callbacks: Clock,
+    val rowModifier: LazyItemScope.(RowPlacement) -> Modifier = { Modifier }
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, otherwise the list access throws.
         val item = items[index]
+        // Not remembered: rowModifier may read snapshot state, and remember would keep returning
+        // the Modifier built from the old state.
+        val modifier = scope.rowModifier(RowPlacement(index, item, items.size))
         // payload is null for any section that is not a MerchantSection, which leaves
         // merchantViewAll null as well.
         val payload = (item as? Section2.MerchantSection)?.sectionData
@@ -125,8 +145,26 @@
             onWeeklyDealCtaClick = callbacks14,
             onWeeklyDealCtaSeen = callbacks15,
             onWeeklyDealMerchantSeen = callbacks16,
-            modifier = Modifier,
+            modifier = modifier,
             clock = this.callbacks
         )
     }
+
+    /**
+     * Tells rowModifier which row it is building for. The index and rowCount refer to items, not to
+     * the enclosing lazy list, which may hold other entries too.
+     */
+    class RowPlacement(
+        val index: Int,
+        val section: Section2,
+        val rowCount: Int
+    ) {
+        /** True for the row at index 0. */
+        val isFirst: Boolean
+            get() = index == 0
+
+        /** True for the row at the highest index. A single row is both first and last. */
+        val isLast: Boolean
+            get() = index == rowCount - 1
+    }
 }
